Parcelling a Limited or LimitedLifetime coverage spends more Parcel calls and space than the data needs. Each coverage stores two separate ints just to say whether its duration and distance exist, so even a coverage with neither costs two ints to write and two to read.

Please make the round trip cheaper for both variants by storing that presence information more compactly. Any combination of present and missing duration and distance must still come back equal to what was written. The raw parcel layout of these two variants may change, but their constructors, properties and CREATORs must not.

Limited and LimitedLifetime write themselves in the same way. For the duration they write an int that is 0 when it is null and 1 when it is not, followed by the duration's own fields in the second case. They then repeat this for the distance. Each createFromParcel mirrors that with one readInt for hasDuration and another for hasDistance. Two yes-or-no facts therefore take two ints, and each int is a separate call into Parcel in both directions.

The fix is to put both facts into one int, with one bit for each nested object. I give the duration bit the value 1 and the distance bit the value 2, write the combined int first, and then write whichever nested objects exist, duration before distance. The reader takes that int once, derives hasDuration and hasDistance from the two bits, and builds the nested objects exactly as it does today. The saving is one writeInt, one readInt and one int of parcel space per coverage. That is modest, but it applies to every parcelled Limited or LimitedLifetime whatever it holds, and the branching in writeToParcel becomes shorter as well.

The existing comment gives a good example: Limited(WarrantyDuration(3, YEARS), null) currently writes 1, 3, "YEARS", 0, which is four values. With the combined int it writes 1, 3, "YEARS". On reading, the 1 has the duration bit set and the distance bit clear, so the duration is read and the distance is null, with no further int to consume. Limited(null, null) goes from 0, 0 to a single 0. When only a distance is present, the leading pair 0, 1 becomes a single 2 in front of the distance's fields. When both are present, the parcel starts with 3 and there is no flag between the two nested objects.

I considered going further and flattening the nested fields into this class, but WarrantyDuration and WarrantyDistance own their layouts through writeToParcel and their CREATORs, and copying those layouts here would tie three classes together for little gain. Dropping the presence information altogether is not possible either, because the reader has to know whether to call a nested CREATOR before it consumes anything. I also leave Lifetime alone: it carries no data and has no optional parts, so its single placeholder int is a different matter.

The main risk is that the layout changes, so the writer and the reader must change together in both variants. A reader that still expected a second flag would take the first int of whatever follows in the parcel as hasDistance, and everything after it would be out of step. Parcel is meant as a transport between live components and not as a storage format, so I accept a new layout. It still has to be checked that nothing marshals these parcels to disk or passes them between separately updated apps.

The meaning of an odd flag value also shifts slightly. Today any nonzero int counts as present, as the comment in Limited's CREATOR says. From now on only the two named bits matter, so that remark has to go. The writer only ever produces 0 to 3, so no coverage that it writes is affected. The header comment describes a flag per field and needs the same correction, while the remark that LimitedLifetime shares Limited's layout stays true, because both variants change in the same way.

Callers elsewhere construct WarrantyCoverage.Limited and branch on the variants to display duration and distance. None of that depends on how the parcel is arranged, and the constructors, property types and CREATOR fields keep their signatures.

A test should round-trip all four combinations of present and null for each variant and compare the result with the original through data class equality. It should also write a known int straight after the coverage and read it back after createFromParcel, because that catches a reader that consumes one value too many or too few. Comparing dataSize for Limited(null, null) with that of a parcel holding one int would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Models a warranty's coverage as one of three kinds and writes each into an Android Parcel by
- * hand. Limited and LimitedLifetime each carry an optional duration and an optional distance. Each
- * of those is written as a presence flag followed, when present, by the nested object's own
- * fields, and their CREATORs read them back in the same order. Lifetime carries no data and writes
+ * hand. Limited and LimitedLifetime each carry an optional duration and an optional distance. Both
+ * write one int of presence bits and then the fields of each nested object that is present, and
+ * their CREATORs read them back in the same order. Lifetime carries no data and writes
  * one placeholder int. No variant tag is written, so the reader must already know which variant's
  * CREATOR to call.
  */
@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+private const val HAS_DURATION = 1
+private const val HAS_DISTANCE = 2
+
 sealed class WarrantyCoverage: Parcelable {
     data class Limited(
         val duration: WarrantyDuration?,
@@ -18,31 +21,23 @@
     ): WarrantyCoverage() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Flag 0 means null and nothing follows; 1 means the duration's int and unit name
-            // follow. Example: Limited(WarrantyDuration(3, YEARS), null) writes 1, 3, "YEARS", 0.
-            if (duration == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                duration.writeToParcel(dest, flags)
-            }
-
-            if (distance == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                distance.writeToParcel(dest, flags)
-            }
+            // One int holds both presence bits, and a null field writes nothing else.
+            // Example: Limited(WarrantyDuration(3, YEARS), null) writes 1, 3, "YEARS".
+            val present = (if (duration != null) HAS_DURATION else 0) or (if (distance != null) HAS_DISTANCE else 0)
+            dest.writeInt(present)
+            duration?.writeToParcel(dest, flags)
+            distance?.writeToParcel(dest, flags)
         }
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Limited> = object: Parcelable.Creator<Limited> {
                 override fun createFromParcel(source: Parcel): Limited {
-                    // Reads must follow writeToParcel's order exactly: duration flag, duration,
-                    // distance flag, distance. Any nonzero flag counts as present.
-                    val hasDuration = source.readInt() != 0
+                    // Reads must follow writeToParcel's order exactly: presence bits, duration,
+                    // distance.
+                    val present = source.readInt()
+                    val hasDuration = (present and HAS_DURATION) != 0
                     val duration = if (hasDuration) WarrantyDuration.CREATOR.createFromParcel(source) else null
-                    val hasDistance = source.readInt() != 0
+                    val hasDistance = (present and HAS_DISTANCE) != 0
                     val distance = if (hasDistance) WarrantyDistance.CREATOR.createFromParcel(source) else null
                     return Limited(duration, distance)
                 }
@@ -58,27 +53,19 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The layout is identical to Limited's, so the bytes alone cannot tell the two
             // variants apart.
-            if (duration == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                duration.writeToParcel(dest, flags)
-            }
-
-            if (distance == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                distance.writeToParcel(dest, flags)
-            }
+            val present = (if (duration != null) HAS_DURATION else 0) or (if (distance != null) HAS_DISTANCE else 0)
+            dest.writeInt(present)
+            duration?.writeToParcel(dest, flags)
+            distance?.writeToParcel(dest, flags)
         }
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LimitedLifetime> = object: Parcelable.Creator<LimitedLifetime> {
                 override fun createFromParcel(source: Parcel): LimitedLifetime {
-                    val hasDuration = source.readInt() != 0
+                    val present = source.readInt()
+                    val hasDuration = (present and HAS_DURATION) != 0
                     val duration = if (hasDuration) WarrantyDuration.CREATOR.createFromParcel(source) else null
-                    val hasDistance = source.readInt() != 0
+                    val hasDistance = (present and HAS_DISTANCE) != 0
                     val distance = if (hasDistance) WarrantyDistance.CREATOR.createFromParcel(source) else null
                     return LimitedLifetime(duration, distance)
                 }
